The row actions screen accepts a second tap on an action that is already running. Tapping Copy twice quickly sends two copy requests. A workflow button can start its workflow twice. The Delete confirmation can be accepted once per dialog opened. A button handed back to the opening screen can post its event twice before this screen closes. There is also no sign that anything is in progress.

From the moment one action is sent until its answer arrives, the whole list should look inactive and ignore taps. If starting a workflow fails, the list should become usable again so the user can retry.

Today every line of the list is built by addAction, which inflates a TextView, adds it to mLlBtns and returns its click stream. Each subscriber then calls straight into the presenter. The Copy line calls mPresenter.copyRow, Create again calls mPresenter.checkHasSunRowNeedLoaded, and a clickType 1 button without checks calls mPresenter.startProcess. Delete opens a DialogBuilder whose positive action calls mPresenter.deleteRow. Nothing remembers that a request has gone out. The line stays enabled and looks the same, and every further tap repeats the call.

The effect is easy to trace. With two quick taps on Copy, copyRow(mWorkSheetId, mRowId) runs twice, so two copies are created. copyRowSuccess can then arrive twice, posting EventCopyRowsSuccess and EventWorkSheetRecordCreated twice and calling finish twice. With a clickType 1 button whose enableConfirm and verifyPwd are false, two taps call startProcess twice with the same single-row list. The hand-back branch of onBtnClick is a quieter case: it posts EventWorkSheetBtnClick and calls finish(). finish() does not take effect at once, so a second tap before the activity is gone posts the same event again to the opening screen.

What I want is one simple rule for the screen: at most one action is in flight. I am adding a boolean, mActionRunning. It becomes true when an action is actually sent and is cleared only when the result shows the action failed. While it is true, every line is disabled and dimmed, and every click path checks the flag again before doing anything. Disabling the views stops the click listeners behind RxViewUtil.clicks from firing. The explicit check also covers taps already queued and the confirmation dialogs, which are not part of the list.

I am not reusing showLoadingDialog, the other tool the file already has, for this lock. It is tempting because initData already pairs it with hideRefresh. But the dialog is modal. If a failing request ever ends without a callback that hides it, the user is stuck behind it and cannot even see the list. Dimmed lines keep the screen readable and leave the back button working, so failing to unlock costs much less. I also decided against locking only the tapped line. Copy and Delete running at the same time would produce contradictory events, so the whole list locks.

To make the enabled state stick, the screen has to know its lines. addAction now records each inflated TextView in mActionViews. refreshBottomShow clears that list together with removeAllViews and calls applyActionState at its end. This matters because refreshBottomShow rebuilds everything whenever renderRowBtns, renderRowDetailData or renderCompany arrives. renderCompany in particular can land while a workflow start is in flight, because getCurrentCompany is asked for as soon as the worksheet detail arrives. Without the reapply, the rebuilt lines would come back enabled in the middle of a request.

The lock is taken at the moment something irreversible is sent, not at the first tap. Copy and Create again send their request on the tap itself. For these I add addGuardedAction, which wraps addAction and runs an rx Action0 only if beginAction succeeds. Action0 comes from the same rx.functions package as the Action1 already imported, so it needs one new import and no new dependency. Delete and the clickType 2 buttons first open a confirmation. Their tap only checks that nothing is running, and the lock is taken in onPositive. This way a dismissed dialog does not leave the list locked. If two dialogs were opened somehow, the second positive tap finds the flag set and does nothing.

Unlocking is the delicate part, because the view interface has few failure callbacks. startProcessResult is explicit. Boolean.TRUE.equals(isSuccess) still shows the message and finishes. Otherwise, for false and equally for null, the method now calls endAction, so the buttons can be tried again. For delete, copy and create again, the only signal left is hideRefresh. The presenter already uses hideRefresh to end the initial load, and it probably calls it when its other requests finish as well. hideRefresh therefore also calls endAction, which does nothing when no action is running, so the initial load path is unaffected. Whether deleteRow, copyRow and checkHasSunRowNeedLoaded really end with hideRefresh on their error paths still has to be checked in the presenter. If one of them does not, the lines stay dimmed after that failure. The user can still leave with back, which is the reason for not using the modal dialog.

The success callbacks deliberately leave the lock in place. deletesSuccess, copyRowSuccess, reCreateRowTrue and a successful startProcessResult all call finish(), and keeping the list locked covers the short window before the activity is destroyed. The same holds for the hand-back branch. It takes the lock before posting EventWorkSheetBtnClick and never releases it, because the screen closes right after. If hideRefresh happens to arrive after a success callback, the unlock is harmless, since finish has already been requested.

There is one ordering case. If the presenter calls hideRefresh before startProcessResult(true), the list is unlocked for the moment between the two, and then the screen closes. A tap in exactly that moment could send a second request. That is no worse than today and much narrower, so I accept it rather than adding a timer.

The dimming uses setEnabled(false) together with setAlpha at DISABLED_ACTION_ALPHA, 0.4f. The idle alpha is restored to 1f. The line layout probably does not set its own alpha, so 1f is its normal look. setEnabled alone might not change the appearance if the item background has no disabled state, which is why alpha is set as well.

Two examples show the change. First, Copy on a worksheet with allowAdd true and an enabled company. Today, two taps give two copyRow calls. After the change, the first tap sets mActionRunning, dims the Copy, Create again and Delete lines, and calls copyRow once. The second tap reaches a disabled view and nothing happens. Second, a clickType 1 button whose workflow fails to start. Today, startProcessResult(false, btn) does nothing visible and the line was never locked. After the change, the lines are dimmed from the tap until startProcessResult(false, btn). endAction then makes them enabled and fully opaque, still without a message, because no failure text exists for this screen.

Besides the new fields and helpers, a few comments have to change. The header comment gains the one-action-at-a-time rule. The comment in startProcessResult currently says the screen stays open and shows no message; it now adds that the list becomes usable again. hideRefresh's comment mentions the unlock.

A test should pin down several things. Two clicks on Copy produce one copyRow call. A clickType 2 dialog accepted while another action runs does not call startProcess. startProcessResult with false or null re-enables every line. A successful result leaves them disabled. A refreshBottomShow triggered by renderCompany during a running action rebuilds the lines disabled.

@@ -5,7 +5,9 @@
  * presenter answers through the render callbacks. The callbacks that set mRowBtns, mRowDetailData
  * or mCompany each rebuild the whole list in refreshBottomShow, so lines appear as their data
  * arrives. Results of starting a workflow, deleting, copying or re-creating come back as presenter
- * callbacks, most of which post events on MDEventBus, and each success closes the screen.
+ * callbacks, most of which post events on MDEventBus, and each success closes the screen. From the
+ * moment one action is sent until its result comes back, every line is dimmed and ignores taps, so
+ * no action is sent twice; a failed workflow start makes the list usable again.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -46,6 +48,7 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -123,6 +126,21 @@
      * enabled.
      */
     private Company mCompany;
+    /**
+     * True from the moment an action is sent (a workflow start, a copy, a create again, a delete or
+     * a button handed back) until its result shows that it failed. While it is true the lines are
+     * dimmed and every tap is ignored. Success closes the screen, so it is not cleared then.
+     */
+    private boolean mActionRunning;
+    /**
+     * The lines of the current list, kept so that their enabled state can follow mActionRunning.
+     * Cleared together with mLlBtns in refreshBottomShow.
+     */
+    private final ArrayList<TextView> mActionViews = new ArrayList<>();
+    /**
+     * Alpha of the lines while an action runs.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     @Override
     protected IPresenter bindPresenter() {
@@ -195,6 +213,7 @@
         // This runs each time a piece of data arrives, so the list is cleared first to keep lines
         // from being duplicated.
         mLlBtns.removeAllViews();
+        mActionViews.clear();
         if (mRowBtns != null) {
             for (final WorkSheetRowBtn btn : mRowBtns) {
                 // The final btn lets each click subscription keep its own button.
@@ -211,15 +230,17 @@
         // all arrived.
         if (!isFromBin && !isEmptySunWorkSheet && mRowDetailData != null && mWorkSheetDetail != null && mWorkSheetDetail.allowAdd
                 && mCompany != null && mCompany.isEnabled()) {
-            addAction(getString(R.string.copy)).subscribe(new Action1<Void>() {
+            // Copy and Create again send their request on the tap itself, so the lock is taken
+            // there.
+            addGuardedAction(getString(R.string.copy), new Action0() {
                 @Override
-                public void call(Void aVoid) {
+                public void call() {
                     mPresenter.copyRow(mWorkSheetId, mRowId);
                 }
             });
-            addAction(getString(R.string.recreate_row)).subscribe(new Action1<Void>() {
+            addGuardedAction(getString(R.string.recreate_row), new Action0() {
                 @Override
-                public void call(Void aVoid) {
+                public void call() {
                     // Create again goes through the presenter with the row detail rather than
                     // straight to an event.
                     mPresenter.checkHasSunRowNeedLoaded(mRowDetailData, mWorkSheetId);
@@ -232,6 +253,10 @@
             addAction(getString(R.string.delete)).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    // No confirmation opens over a running action.
+                    if (mActionRunning) {
+                        return;
+                    }
                     // The confirmation text names the worksheet's entity, or an empty name while
                     // the worksheet detail is still missing.
                     new DialogBuilder(WorkSheetBtnListActivity.this)
@@ -241,12 +266,18 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                    mPresenter.deleteRow(mWorkSheetId, mRowId, getViewId(), mAppId);
+                                    // The lock is taken only on confirmation, so a cancelled
+                                    // dialog leaves the list usable.
+                                    if (beginAction()) {
+                                        mPresenter.deleteRow(mWorkSheetId, mRowId, getViewId(), mAppId);
+                                    }
                                 }
                             }).show();
                 }
             });
         }
+        // A rebuild during a running action must not bring back enabled lines.
+        applyActionState();
     }
 
     /**
@@ -256,8 +287,15 @@
     private void onBtnClick(final WorkSheetRowBtn btn) {
         // Example: clickType 1 with enableConfirm and verifyPwd both false starts at once. The
         // same button with verifyPwd true goes to the last branch instead.
+        // Taps that reach here while an action runs are ignored, so no dialog opens over it
+        // either.
+        if (mActionRunning) {
+            return;
+        }
         if (btn.clickType == 1 && !btn.enableConfirm && !btn.verifyPwd) {
-            mPresenter.startProcess(mAppId, getRowIds(), btn);
+            if (beginAction()) {
+                mPresenter.startProcess(mAppId, getRowIds(), btn);
+            }
         } else if (btn.clickType == 2 && !btn.enableConfirm && !btn.verifyPwd) {
             // clickType 2 shows btn.confirmMsg with the button's own texts, and starts only on the
             // positive action.
@@ -268,12 +306,16 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            mPresenter.startProcess(mAppId, getRowIds(), btn);
+                            if (beginAction()) {
+                                mPresenter.startProcess(mAppId, getRowIds(), btn);
+                            }
                         }
                     }).show();
         } else {
             // The event carries mClass, mEventBusId and the row detail for the receiving screen to
-            // act on, and this screen closes right after posting it.
+            // act on, and this screen closes right after posting it. The lock stays taken, so a
+            // second tap before the screen is gone posts nothing.
+            beginAction();
             MDEventBus.getBus().post(new EventWorkSheetBtnClick(mRowId, btn, mClass, mEventBusId, mRowDetailData));
             finish();
         }
@@ -294,15 +336,68 @@
         TextView action = (TextView) LayoutInflater.from(this).inflate(R.layout.item_worksheet_btn_list_action, mLlBtns, false);
         action.setText(name);
         mLlBtns.addView(action);
+        mActionViews.add(action);
         // Each call returns a new click stream, and the caller's subscription decides what the
         // line does.
         return RxViewUtil.clicks(action);
     }
 
+    /**
+     * A line whose tap sends its request at once: the work runs only if no other action is
+     * running, and the lock is taken before it runs.
+     */
+    private void addGuardedAction(String name, final Action0 work) {
+        addAction(name).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (beginAction()) {
+                    work.call();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the lock and dims the lines. Returns false, changing nothing, when an action is already
+     * running.
+     */
+    private boolean beginAction() {
+        if (mActionRunning) {
+            return false;
+        }
+        mActionRunning = true;
+        applyActionState();
+        return true;
+    }
+
+    /**
+     * Releases the lock after a failure and makes the lines usable again. Does nothing when no
+     * action is running.
+     */
+    private void endAction() {
+        if (!mActionRunning) {
+            return;
+        }
+        mActionRunning = false;
+        applyActionState();
+    }
+
+    /**
+     * Disabled lines deliver no clicks; the alpha shows the user that they are inactive.
+     */
+    private void applyActionState() {
+        for (TextView action : mActionViews) {
+            action.setEnabled(!mActionRunning);
+            action.setAlpha(mActionRunning ? DISABLED_ACTION_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void hideRefresh() {
-        // Ends the loading dialog shown in initData.
+        // Ends the loading dialog shown in initData. It also marks the end of a request, so a
+        // delete, copy or create again that failed without closing the screen releases the lock.
         hideLoadingDialog();
+        endAction();
     }
 
     @Override
@@ -313,11 +408,13 @@
 
     @Override
     public void startProcessResult(Boolean isSuccess, WorkSheetRowBtn workSheetRowBtn) {
-        // Boolean.TRUE.equals treats null like false, so on failure the screen stays open and
-        // shows no message.
+        // Boolean.TRUE.equals treats null like false, so on failure the screen stays open, shows
+        // no message and makes its lines usable again for a retry.
         if (Boolean.TRUE.equals(isSuccess)) {
             showMsg(getString(R.string.start_workflow_process_tips, workSheetRowBtn.name));
             finish();
+        } else {
+            endAction();
         }
     }
 
